The list of workers only ever appears in the order it was handed over, so someone choosing between many candidates has to scan every row to find the best grade or the longest experience. Let the screen ask for the rows best grade first, most experienced first, or as supplied, with supplied order remaining the default. The sorting should agree with what each row displays, ties should keep their supplied order, and the choice should survive a data refresh. Row taps must keep reporting the entry's position in the supplied list, whatever order is showing.

The adapter takes a list of QiangPeople at construction and again through resetData, and in both places it copies the entries straight into dataSource. Nothing between that copy and the row rearranges anything, so the rows follow the incoming list exactly. Each row carries a grade label picked from the level, and years of experience, which are exactly the facts a person compares when choosing, yet there is no way to bring the strongest candidates to the top.

A caller could sort its own list before handing it over. I prefer to do it here because the grade shown is not simply the level number. The present chain gives levels 1 to 4 their own labels, and everything else, 5 included, ends up as 钻石. A caller sorting on the raw level would put an entry with level 0 at the bottom while its row claims the highest grade. The class that decides the label is the right one to decide the order of labels.

The main risk is the row tap. Today it passes position to onItemViewClick, and because the rows mirror the supplied list, that number doubles as an index into the caller's data. QiangListActivity passes a list it calls dataSource to both the constructor and resetData, so it probably relies on that equivalence, or could reasonably start to. If I sort the rows and keep passing the row number, a tap could pair the right QiangPeople with the index of a different one. I therefore define the reported number as the index in the supplied list. With the default order that is the same number as now.

That suggests the data layout. I keep dataSource as the list in display order, since the row lookups probably go through it by position and can then stay as they are. Beside it I hold suppliedData, the entries as passed in, and suppliedPositions, which records for each row where its entry came from. Looking the index up with indexOf at tap time would be shorter, but it gives the first match if the same entry appears twice, and it rests on whatever equality QiangPeople has. Sorting indices avoids both problems.

All the arranging lives in one private method, arrangeRows. It fills suppliedPositions with 0, 1, 2 and so on, sorts those indices if an order has been requested, and then rebuilds dataSource from them. Under the supplied order no comparison runs at all, so existing use gets the same sequence as before. A null or empty list still leads to an empty dataSource, since the present check on data is retained in resetData. The constructor and resetData currently repeat the same copy, so I let the constructor call resetData rather than teach two places about the new lists.

For the grade I replace the chain of comparisons with an array of the five labels and a small gradeIndex method. Level 1 maps to index 0, level 4 to index 3, and anything else to index 4. The label is read through that index, and the sort uses the same index, so the two cannot drift apart. Levels 0, -1 and 9 all show 钻石 now, still show it afterwards, and sort alongside level 5. That may look generous for a missing level, but changing which label it earns is a separate decision, and an order that contradicts the label would be worse.

Experience needs similar care. The row text probably shows zero years as one year, so the sort counts zero as one too; otherwise two rows with identical text would have a hidden ranking between them. I hold the years as a double while comparing, because the existing expression only appends the value to a string, and a double accepts any ordinary numeric type the getter may return. The text itself is not touched.

Take three entries A, B and C, with levels 2, 5 and 4 and experience 0, 3 and 1. Today the rows are A, B, C, labelled 铜牌, 钻石 and 金牌, and tapping them reports 0, 1 and 2. In grade order their indices are 1, 4 and 3, so the rows become B, C, A with the same labels attached to the same entries, and tapping from the top reports 1, 2 and 0.

The same three in experience order compare as 1, 3 and 1. B comes first, and A and C tie, so they stay in supplied order: B, A, C, reporting 1, 0 and 2. Sorting on the raw zero would have given B, C, A instead. The tie rule costs nothing extra, because Collections.sort is stable and I reverse the comparison by swapping its operands, not by reversing the finished list, which would also have reversed the ties.

Requesting an order is a lasting choice. It is stored in a field, and resetData runs arrangeRows again, so fresh data arrives already sorted. I have setSortOrder call notifyDataSetChanged itself, because reordering is purely a display matter and has no effect on screen until the list is told. resetData stays without a notification, as it is today, so nobody gets an additional refresh from it.

I express the choices as a nested enum, not integer constants, which rules out out-of-range values. The tap listener captures the supplied index when the row is bound instead of looking it up on click. The entry is captured at the same moment, so the two always describe the same person even if a tap lands after the order changes but before the list has redrawn.

The cost is a second list of references and a list of indices, plus one sort whenever data arrives or the order changes. For a list of people that a user scrolls through, that is small, and doing it up front keeps the work out of row binding. I leave rating and completed count out as sort choices: the row only turns the completed count into text, and I would want to check the types of both getters before comparing them as numbers.

A test should pin the default first: same sequence, and tap numbers equal to row numbers. Then it should cover the A, B, C example in both orders including the reported positions, a level of 0 sorting with 5, a tie that keeps supplied order, and an order that still applies after resetData. Going back to the supplied order should restore the incoming sequence, which works because suppliedData is never itself sorted. The class comment also has to change, since it describes the tap as carrying the row position.

@@ -2,8 +2,9 @@
  * Binds QiangPeople entries to the h2_shifu_qiangpeople_itme layout, showing avatar, haoping
  * value, completed count, years of experience and a text label chosen from the level. Avatar taps
  * go to QiangPeopleListener.onItemClick, while taps elsewhere on the row go to onItemViewClick
- * together with the row position. Data is copied into a private list at construction and replaced
- * by resetData.
+ * together with the entry's position in the list the caller passed in. Data is copied into private
+ * lists at construction and replaced by resetData. Rows follow the order chosen with setSortOrder,
+ * which is the order of the passed list unless another one is asked for.
  */
 package com.oblato.zozo.adapter;
 
@@ -20,6 +21,8 @@
 import com.oblato.zozo.view.AvatarCacheView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class H2_MyShifuQiangListAdapter extends BaseAdapter {
@@ -28,7 +31,26 @@
 	private Context ctx;
 	private LayoutInflater mLayoutInflater = null;
 
+	/** The orders in which the rows can be listed. */
+	public enum SortOrder {
+		/** As the caller passed them in. */
+		SUPPLIED,
+		/** Best grade label first. */
+		GRADE,
+		/** Most years of experience first. */
+		EXPERIENCE
+	}
+
+	// Grade labels from lowest to highest.
+	private static final String[] GRADE_LABELS = { "初级", "铜牌", "银牌", "金牌", "钻石" };
+
+	// Entries in the order they are listed.
 	private ArrayList<QiangPeople> dataSource;
+	// Entries in the order the caller passed them in.
+	private ArrayList<QiangPeople> suppliedData = new ArrayList<QiangPeople>();
+	// For each row, the index of its entry in suppliedData.
+	private ArrayList<Integer> suppliedPositions = new ArrayList<Integer>();
+	private SortOrder sortOrder = SortOrder.SUPPLIED;
 		
 	public H2_MyShifuQiangListAdapter(Context ctx, QiangPeopleListener delegate,
 			     List<QiangPeople> data) {
@@ -36,17 +58,69 @@
 		this.ctx = ctx;
 		mLayoutInflater = LayoutInflater.from(ctx);
 		this.delegate = delegate; 
+		resetData(data);
+	}
+
+	public void resetData(List<QiangPeople> data) {
+		suppliedData.clear();
 		if (data != null && data.size()>0){
-			dataSource.clear();
-			dataSource.addAll(data);
-		}
-	}
-
-	public void resetData(List<QiangPeople> data) {
+			suppliedData.addAll(data);
+		}
+		arrangeRows();
+	}
+
+	/**
+	 * Lists the rows in the given order and refreshes the view. The order also applies to data
+	 * passed to resetData later.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		arrangeRows();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds dataSource and suppliedPositions from suppliedData in the current order.
+	private void arrangeRows() {
+		suppliedPositions.clear();
+		for (int i = 0; i < suppliedData.size(); i++) {
+			suppliedPositions.add(i);
+		}
+		if (sortOrder == SortOrder.GRADE || sortOrder == SortOrder.EXPERIENCE) {
+			// The sort is stable, so equal entries keep the order they were passed in.
+			Collections.sort(suppliedPositions, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Double.compare(sortValue(suppliedData.get(right)),
+							sortValue(suppliedData.get(left)));
+				}
+			});
+		}
 		dataSource.clear();
-		if (data != null && data.size()>0){
-			dataSource.addAll(data);
-		}
+		for (Integer suppliedPosition : suppliedPositions) {
+			dataSource.add(suppliedData.get(suppliedPosition));
+		}
+	}
+
+	// Ranks an entry by what its row displays, so zero years counts as one year.
+	private double sortValue(QiangPeople qiangPeople) {
+		if (sortOrder == SortOrder.GRADE) {
+			return gradeIndex(qiangPeople);
+		}
+		double years = qiangPeople.getExperience();
+		return years == 0 ? 1 : years;
+	}
+
+	// Levels 1 to 4 each have their own label. Level 5 and every other value, including 0 or
+	// negatives, fall to the last label.
+	private int gradeIndex(QiangPeople qiangPeople) {
+		int last = GRADE_LABELS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (qiangPeople.getLevel() == i + 1) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	@Override
@@ -93,21 +167,7 @@
 			vh.experience.setText(qiangPeople.getExperience() + "年");
 		}
 		vh.finishedNumber.setText(qiangPeople.getCompletenum() + "");
-		// Levels 1 to 4 each get their own label. Level 5 and every other value, including 0 or
-		// negatives, fall to the same last label.
-		if (qiangPeople.getLevel() == 1) {
-			vh.grade.setText("初级");
-		} else if (qiangPeople.getLevel() == 2) {
-			vh.grade.setText("铜牌");
-		} else if (qiangPeople.getLevel() == 3) {
-			vh.grade.setText("银牌");
-		} else if (qiangPeople.getLevel() == 4) {
-			vh.grade.setText("金牌");
-		} else if (qiangPeople.getLevel() == 5) {
-			vh.grade.setText("钻石");
-		}else{
-			vh.grade.setText("钻石");
-		}
+		vh.grade.setText(GRADE_LABELS[gradeIndex(qiangPeople)]);
 		vh.avatar.setClickable(true);
 		// The avatar has its own listener, so a tap on it reports onItemClick instead of the row's
 		// onItemViewClick.
@@ -120,13 +180,15 @@
 				}
 			}
 		});
-		// position is declared final so this closure can pass the index of the current bind.
+		// The listener gets the index in the caller's list, which differs from the row position
+		// when the rows are sorted. It is read at bind time so it always matches qiangPeople.
+		final int suppliedPosition = suppliedPositions.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (delegate!=null) {
-					delegate.onItemViewClick(qiangPeople,position);
+					delegate.onItemViewClick(qiangPeople,suppliedPosition);
 				}
 			}
 		});
